Turning logging on in this utility does nothing useful today. Even with the public master switch set, every message is still dropped, because the per-level flags for verbose, debug, info and error are private, start out false, and nothing in the program can set them. Debug builds and troubleshooting sessions get no logcat output at all. I want the app to be able to switch each level on or off at runtime, one at a time or all together. The master switch must stay a separate gate, and the defaults and every existing call must behave exactly as now.

Each public logging method checks two conditions before calling the matching android.util.Log method. The first is the public ENABLE_LOGGERS field. The second is a private static boolean for the level: ENABLE_VERBOSE, ENABLE_DEBUG, ENABLE_INFO or ENABLE_ERRORS. The level flags have no initialiser, so they start as false. They are private and never assigned, so they stay false for the life of the process. The master switch can be flipped from outside, but that is pointless. Every branch in verbose, both debug overloads, info and both error overloads also needs a level flag that is always false.

The cause is simply that the second gate has no handle. The class describes two gates and documents that each level needs its own flag. It offers no way to open any of them. Many call sites use this class with feature tags such as "SOUND", "Wallet", "LocationTag" and "AppUpdate", plus untagged verbose and info messages. None of them can ever produce output.

The code suggests a couple of other fixes. Making the four fields public would match how ENABLE_LOGGERS is exposed, but it locks the field names into the API. Giving them a default of true would change today's behaviour for anyone who sets the master switch, which is not what I want. Removing the level flags altogether would collapse the two-gate design the header comment describes. So I keep the fields private and their defaults false, and add small public static setters. There is one per level: setVerboseEnabled, setDebugEnabled, setInfoEnabled and setErrorsEnabled. There is also setAllLevelsEnabled for the common case of turning everything on or off at once.

I put each setter except the error setter just above the logging method or methods it controls. That way the gate and its handle sit together: the verbose setter before verbose, the debug setter before the two debug overloads, and the info and error setters before info. The all-levels setter goes at the top of the method group, before setVerboseEnabled. The header comment currently says only that the level flags exist. I extend it to say that they start off and can be switched at runtime individually or together, without touching the master switch. The javadoc on ENABLE_LOGGERS already says each level needs its own flag, and that stays true, so it needs no change.

Here is an example. Suppose a caller sets ENABLE_LOGGERS to true and then calls debug("SOUND", "play() soundId = 3"). Today the condition ENABLE_LOGGERS && ENABLE_DEBUG is true && false, so nothing is logged. After setDebugEnabled(true), the same call reaches Log.d with tag "SOUND", because the parameter shadows the static TAG. A verbose("Existsss:1") call in that same session still logs nothing, since ENABLE_VERBOSE has not been set. Once setAllLevelsEnabled(true) runs, that call logs under the default "Classic Rummy" tag.

Now the edge cases. The setters never touch ENABLE_LOGGERS. With the master switch off, setAllLevelsEnabled(true) still leaves every method silent. That keeps the master switch as the single place to kill all output. Passing false turns a level back off, so a session can narrow its output without restarting. The level fields are plain static booleans, not volatile, just like ENABLE_LOGGERS. I am not adding any synchronisation, because a slightly stale flag here only means one message more or less. The static TAG field and all the tag constants are untouched. None of the existing signatures change, so every current call compiles and behaves exactly as before unless someone calls a setter.

A test should pin down three things. First, with both gates in their default state, no level logs. Second, with only the master switch on, nothing logs. Third, enabling a single level lets exactly that level through and leaves the other three silent. The test should also check that setAllLevelsEnabled(false) after setAllLevelsEnabled(true) silences everything again. Log is an Android framework class, so the test probably needs Robolectric or a mocked Log to observe calls. Otherwise it can read the outcome through the gating behaviour alone.

Nothing else in the program has to change. Whoever decides that logging should be on, probably during application start-up in debug builds, now just sets the master switch and calls one of the setters. That part can be wired up separately from this class.

@@ -3,7 +3,8 @@
  * ENABLE_LOGGERS and a private flag for its level (verbose, debug, info or error). Single-argument
  * methods log under the class-wide TAG. The two-argument debug and error overloads take a
  * caller-chosen tag, normally one of the constants below, so logcat output can be filtered by
- * feature.
+ * feature. Every level flag starts off and can be switched at runtime, one level at a time or all
+ * together, without touching the master switch.
  */
 package com.alneren.utility;
 
@@ -58,10 +59,35 @@
     public static final String SOCIAL_LOGIN = "SOCIAL_LOGIN";
     public static final String ANALYTICS = "ANALYTICS";
 
+    /**
+     * Switches every level on or off together; ENABLE_LOGGERS must still be true for anything to
+     * reach logcat.
+     */
+    public static void setAllLevelsEnabled(boolean enabled) {
+        ENABLE_VERBOSE = enabled;
+        ENABLE_DEBUG = enabled;
+        ENABLE_INFO = enabled;
+        ENABLE_ERRORS = enabled;
+    }
+
+    /**
+     * Gates verbose(); off by default.
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        ENABLE_VERBOSE = enabled;
+    }
+
     public static void verbose(String message) {
         if (ENABLE_LOGGERS && ENABLE_VERBOSE) {
             Log.v(TAG, message);
         }
+    }
+
+    /**
+     * Gates both debug overloads; off by default.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        ENABLE_DEBUG = enabled;
     }
 
     /**
@@ -78,6 +104,20 @@
         if (ENABLE_LOGGERS && ENABLE_DEBUG) {
             Log.d(TAG, message);
         }
+    }
+
+    /**
+     * Gates info(); off by default.
+     */
+    public static void setInfoEnabled(boolean enabled) {
+        ENABLE_INFO = enabled;
+    }
+
+    /**
+     * Gates both error overloads; off by default.
+     */
+    public static void setErrorsEnabled(boolean enabled) {
+        ENABLE_ERRORS = enabled;
     }
 
     public static void info(String message) {
